A function object built with a kind outside 0 to 10 is accepted today and quietly composes the chip action button, as if it were kind 10. A wrong kind should fail loudly when the object is built, so wrong content never appears on screen.

The constructor stores any int as `kind`, and `invoke` switches on it. Kinds 0 to 9 have their own case, but kind 10 has no case of its own. It shares the `default` branch, which composes an action button with the `DefaultIcons` icon and a label from string resources. Any value that is not listed lands there too. So `new ComposeLambdaFactory(11)` or `new ComposeLambdaFactory(-1)` composes the chip button with no sign of a mistake. The field comment even describes this: "10 and any other value take the default branch". The chip body meant only for `chipContent` is doubling as a catch-all fallback. A wrong kind therefore shows plausible but wrong UI instead of failing.

I want two changes. First, the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 10. That way the error surfaces where the bad number is supplied, not at some later recomposition. Second, kind 10 gets an explicit `case 10`, and `default` becomes a throw of `IllegalStateException`. Checking only in `invoke` would work, but it would report the error late and far from its cause. Checking only in the constructor would leave `default` still acting as the chip body, which hides intent. I place `default` just before `case 10`. It throws, so control never falls through. Every remaining branch still returns `UnitValue.INSTANCE`, and the compiler accepts the method without a trailing return.

For example, `new ComposeLambdaFactory(11)` today builds fine, and `invoke(composer, 0)` composes the chip button. Afterwards the constructor throws "kind must be between 0 and 10: 11". `new ComposeLambdaFactory(10)` with flags 1 still composes the same button: `1 & 3` is 1, so there is no skip. With flags 6 it still may skip, because `6 & 3` is 2.

The shared static instances use only 0 through 10. The wrappers in DetailLambdas and ListLambdas only hold those instances, so nothing they get changes. The field comment about the default branch must be rewritten, and so must the comment above the chip branch. Tests should cover three things: 0 and 10 construct, -1 and 11 throw, and kind 10 still composes the chip button.

@@ -29,12 +29,15 @@
 public final class ComposeLambdaFactory implements ComposableFunction {
 
     /**
-     * Selects the branch in invoke and is set once in the constructor. Values 0 to 9 have their
-     * own case, while 10 and any other value take the default branch.
+     * Selects the branch in invoke and is set once in the constructor. Values 0 to 10 each have
+     * their own case; the constructor rejects any other value.
      */
     public final int kind;
 
     public ComposeLambdaFactory(int id) {
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("kind must be between 0 and 10: " + id);
+        }
         this.kind = id;
     }
 
@@ -45,10 +48,13 @@
         int $changed = ((Number) flags).intValue();
 
         switch (this.kind) {
-            // Reached by kind 10 (chipContent) and by any unlisted kind. It composes an action
-            // button with the DefaultIcons icon and a label read from string resources through the
-            // composer.
-            default: {
+            // No other kind passes the constructor, so reaching this branch means the object is in
+            // an invalid state.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            // Reached by kind 10 (chipContent). It composes an action button with the DefaultIcons
+            // icon and a label read from string resources through the composer.
+            case 10: {
                 Composer $composer = (Composer) rxEnv;
                 // When the low two bits equal 2 and the composer reports it is skipping, the group
                 // is skipped instead of recomposed. For example, flags 6 gives 6 & 3 = 2 and may
